Screens that show the icon type list can set which type is selected, but cannot ask which row that selection falls on. For note lists the type value is not the row position, so they cannot reliably scroll to the marked row. Add a public getSelectedPosition() that returns the row carrying the marker, or -1 when no row does. The markers themselves must stay as they are.

The adapter takes a selected type through setSelectedIconType and only interprets it inside getView, while a row is being drawn. There it has two meanings: for note rows it is compared with PropertyBar.ICONTYPES at the row's position, and for every other annotation type with the position itself. A screen that wants to bring the marked row into view has to know that rule and repeat it. If it simply passes the type value on as a row index, it is right for non-note lists and right for notes only where the value happens to equal the position.

The rule already lives in this class, so the answer should come from here. I could write a second version of the comparison in the lookup, but then the marker and the reported position could drift apart the next time one of them changes. Instead I move the comparison into one private check that takes a position, let getView use it for the marker, and let getSelectedPosition walk the rows with the same check. I also considered having setSelectedIconType compute and store the position, but selectedIconType is a public field that can be assigned directly, and a stored position would then go stale. Working it out on request avoids that, and walking a short list of icon types costs next to nothing.

Take a non-note list with five rows and a selected type of 3. The row at position 3 shows the marker today and still does, and getSelectedPosition returns 3. With a selected type of 7 no row is marked, before or after, and the method returns -1. For a note list, suppose the selected type equals PropertyBar.ICONTYPES[2]. The present comparison marks position 2, and the new check gives the same result, but now a caller can also obtain 2 without touching that table.

The edge cases follow from the loop. It is bounded by getCount, so an empty list gives -1. If a type value appeared twice in PropertyBar.ICONTYPES, getView would mark both rows, as it does now, and the lookup would report the first. A note list longer than that table already fails in getView when it binds a row past the table's end; the lookup would fail too if it found no match before that point. I leave this alone, since the two are probably meant to have the same length. IconLoadCallback keeps references to the adapter and a holder, and neither type changes for it.

A test should pin down that the reported position and the visible marker agree. I would cover a note list where the type value differs from its row, a non-note list, and a selection matching nothing, which must give -1 and leave every marker invisible. It should also change the selection between two calls and expect the second answer to follow. Setting the selection still does not refresh the list by itself, so callers remain responsible for that.

@@ -85,6 +85,27 @@
         this.selectedIconType = selectedIconType;
     }
 
+    /**
+     * Returns the position of the first row that shows the marker for the selected type, or -1 if
+     * no row matches it. For note rows this can differ from the selected type value itself.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        if ("note".equals(this.annotType)) {
+            return this.selectedIconType == PropertyBar.ICONTYPES[position];
+        }
+        return this.selectedIconType == position;
+    }
+
     @Override
     public int getCount() {
         if (this.iconResIds != null) {
@@ -154,15 +175,9 @@
         TextView textView = holder.typeName;
         String[] strArr = this.iconLabels;
         textView.setText(strArr[position]);
-        if ("note".equals(this.annotType)) {
-            if (this.selectedIconType == PropertyBar.ICONTYPES[position]) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, which still reserves the marker's
-                // space in the layout.
-                holder.tagView.setVisibility(0);
-            } else {
-                holder.tagView.setVisibility(4);
-            }
-        } else if (this.selectedIconType == position) {
+        if (isSelectedPosition(position)) {
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE, which still reserves the marker's
+            // space in the layout.
             holder.tagView.setVisibility(0);
         } else {
             holder.tagView.setVisibility(4);
